The wrapping pager adapter leaks itself into the adapter it wraps. Every wrapper registers a change observer on its delegate and never removes it, and that observer holds the wrapper strongly. So a delegate that outlives its wrapper keeps every wrapper ever built around it alive. Each later change on the delegate also still runs the superclass notification of those abandoned wrappers.

The observer already checks its owner for null, which suggests it was meant to tolerate a vanished owner. That check can never be true today. A delegate should no longer pin wrappers that nothing else uses, and should stop notifying them.

Today the constructor does `adapter.registerDataSetObserver(new AdapterObserver(this))`. `AdapterObserver` stores the wrapper in a final `owner` field, and nothing ever calls `unregisterDataSetObserver` for that observer. The reference chain is therefore delegate, then observer, then wrapper. As long as the delegate is reachable, so is every wrapper that was ever constructed around it.

`onChanged` guards with `if (owner != null)`. That guard is dead code. The field is final and is assigned from `this` in the wrapper's constructor, so it is never null. The check only makes sense if the owner could disappear, and that is the behaviour I want to give it.

Wrappers are created in this package, and a reversing subclass exists for right-to-left paging. That subclass is probably built fresh whenever an adapter is set on the pager, while the caller's adapter stays the same object. Suppose the same delegate A is set twice. Today A ends up with two `AdapterObserver`s, each pinning its wrapper. A later `A.notifyDataSetChanged()` then runs `notifyDataSetChangedSuper` on both the live wrapper and the abandoned one. The abandoned wrapper's superclass notification is pure waste at best, and it keeps that wrapper's state in memory for as long as A lives.

The fix is to have the observer hold the wrapper through a `WeakReference`. In `onChanged` it takes a strong local copy via `get()` and only calls `notifyDataSetChangedSuper` when that copy is non-null. The existing null check then does real work.

The weak reference cannot drop a wrapper that is still in use. While the pager or any other code holds the wrapper, the wrapper is strongly reachable, so `get()` keeps returning it. Once nothing holds the wrapper, no one can observe its superclass notifications anyway, so skipping them loses nothing.

Taking the local copy once also avoids a race. Without it, the referent could be cleared between a check and the call.

In the example above, once the first wrapper becomes unreachable and is collected, `A.notifyDataSetChanged()` reaches only the live wrapper's superclass. The stale observer's `get()` returns null and it does nothing. With a single wrapper that is in use, the behaviour is exactly as before: a change or an invalidation on the delegate leads to one `super.notifyDataSetChanged()` on that wrapper. `onInvalidated` still delegates to `onChanged`.

I considered two alternatives. The first is an explicit release method that unregisters the observer. But the wrapper has no lifecycle hook of its own, and callers would have to remember to call it, which is exactly what is missing today. The second is to have the observer unregister itself from the delegate once its owner is gone. I am not doing that. It would mean removing an observer from inside the delegate's own notification loop, and I cannot count on the base adapter's observable tolerating that. So an emptied observer stays registered as a small no-op shell. That is far cheaper than a retained wrapper.

`AdapterObserver` is a private nested class, so renaming its field affects nothing outside the file. The constructor signature, every forwarding method, `getWrapped`, and the package-private constructor stay as they are. Every call made through the reversing subclass resolves to the same delegate calls as before. The new `java.lang.ref.WeakReference` import is the only added dependency.

The nested class's comment currently describes an explicit, strong owner reference. I will correct it, and I will note the weak reference in the class comment and at the registration site.

A test should show two things. First, a wrapper with no remaining strong references becomes collectable while its delegate stays alive; a `WeakReference` to the wrapper is cleared after garbage collection. Second, a live wrapper still receives its superclass notification once per delegate `notifyDataSetChanged()` and once per invalidation.

@@ -5,7 +5,9 @@
  * the constructor attaches an AdapterObserver to the wrapped adapter, which turns its change and
  * invalidation callbacks into a call to the superclass's notifyDataSetChanged. Calling
  * notifyDataSetChanged on the wrapper therefore reaches the superclass only if the wrapped adapter
- * notifies its observers.
+ * notifies its observers. The AdapterObserver refers to the wrapper only weakly, so a wrapped
+ * adapter that outlives its wrapper does not keep the wrapper alive; once the wrapper has been
+ * collected, the observer ignores further callbacks.
  */
 package com.vivo.doubletimezoneclock.ui.pager;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.vivo.doubletimezoneclock.superx.ui.viewpager.PagerAdapterBase;
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps another {@link PagerAdapterBase} and forwards all calls to it.
@@ -32,7 +35,8 @@
     WrappingPagerAdapter(PagerAdapterBase adapter) {
         this.adapter = adapter;
 
-        // forward data set changes to super class
+        // forward data set changes to super class; the observer holds this wrapper weakly so the
+        // wrapped adapter does not keep it alive after it is no longer used
         adapter.registerDataSetObserver(new AdapterObserver(this));
     }
 
@@ -154,19 +158,21 @@
     }
 
     /**
-     * Static nested class holding an explicit owner reference; one instance is registered per
-     * wrapper, in the constructor.
+     * Static nested class holding only a weak reference to its owner, so that the wrapped adapter,
+     * which keeps this observer registered, does not keep the wrapper alive. One instance is
+     * registered per wrapper, in the constructor; after the owner is collected it does nothing.
      */
     private static class AdapterObserver extends DataSetObserver {
 
-        final WrappingPagerAdapter owner;
+        private final WeakReference<WrappingPagerAdapter> ownerRef;
 
         private AdapterObserver(final WrappingPagerAdapter owner) {
-            this.owner = owner;
+            this.ownerRef = new WeakReference<WrappingPagerAdapter>(owner);
         }
 
         @Override
         public void onChanged() {
+            final WrappingPagerAdapter owner = ownerRef.get();
             if (owner != null) {
                 owner.notifyDataSetChangedSuper();
             }
